The tests for the ad manager check the stub SDK logs almost only by counting messages. A count cannot tell whether things happened in the right order. A manager that shows an AdMob interstitial twice on one load and then requests twice would still pass. So would one whose pause reaches the networks after the resume. Only the startup test looks at the order, and its log filtering is written inline where other tests cannot reuse it. The tests should also check order: a fresh load before every show, with each ad requested again afterwards, and lifecycle calls arriving in the order the Activity sends them.

Every test in the class judges AdManager through the lines that the stub SDKs log under the AdMob, StartApp and UnityAds tags. The count helper reports how many times one exact message appears under one tag, and almost every assertion is built on it. That works well for "was this done N times", but it says nothing about order. Order is what the comments in these tests actually describe. They say things like "one load at start plus one after each AdMob show", "each network's video is requested again after a show", and "setup's resume gave the first resume log, and this pause and resume add one pause and the second resume".

Take showInterSplitsBetweenAdMobAndStartApp as it stands. If AdMob gets 45 of the 100 calls, the test expects 45 "interstitial shown" lines and 46 "interstitial loaded" lines. Now suppose a broken manager shows the same interstitial twice without a reload, and later issues two loads back to back. It would produce the same 45 and 46 and pass. The property the comment describes is that a load comes between every two shows. Only the sequence of lines can pin that down.

The same gap exists for the rewarded videos. showVideoAdsPicksOneNetworkAndTriesNoOther relies on each network requesting its video again after a show, but only its sum of 200 reflects that. admobRewardedVideoIsRequestedAgainAfterItCloses checks isRewardedVideoReady once and counts two shows. It never checks that the log reads load, show, load, show, load. lifecycleReachesTheNetworks counts one pause and two resumes for AdMob and for StartApp, which would also hold if the pause reached the SDKs after the second resume.

The only test that reads order is startsTheNetworksInOrder. It walks ShadowLog.getLogs(), keeps the items whose tag matches "AdMob|StartApp|UnityAds", and turns each into "tag: message". That loop is the right building block, but it lives inside that one test. I want to lift it into a private static helper, sdkLogs, that returns the same list, and have startsTheNetworksInOrder call it. The comment explaining why Android's and Robolectric's own lines are filtered out moves onto the helper. The startup test keeps its exact expected list unchanged.

On top of that I add one assertion helper, assertLoadedBeforeEachShow. It takes a full "tag: message" load line and show line, keeps only those two lines from sdkLogs in order, and checks that they alternate, starting and ending with the load. Concretely, the filtered list must have an odd length, every even index must be the load line and every odd index the show line. I chose this shape over "each show is immediately followed by a load in the whole log" because the stubs may log other lines in between, such as a resume or a Unity line. Filtering to exactly the two messages keeps the check about ordering and nothing else. An empty list fails the odd-length check, which is also right, since every network under test loads at least once before it can show.

Odd length plus strict alternation encodes "one load at start plus one after each show" exactly. With 45 AdMob interstitial shows, the filtered list is 91 lines long: loaded at index 0, shown at 1, loaded at 2, and so on, ending with loaded at 90. The broken manager above would have two "shown" lines side by side and fail at the first one. The existing count assertions stay as they are. The new checks sit next to them and only tighten what passes.

In the interstitial test I apply the helper to the AdMob interstitial right after the existing load count. I also apply it to the StartApp interstitial after the pause and resume at the end. That StartApp sequence should read loaded from setup's resume, one shown, then loaded again from the new resume. That is three lines and shows that the interstitial consumed by the one StartApp show really came back through the resume, not from some other load. The existing assertFalse and assertTrue on isReady stay where they are.

In the video test I check the StartApp rewarded video right after the sum of 200 and before ads.startapp is replaced. The replacement StartApp_ is never started, and the test already asserts that it adds no "REWARDED_VIDEO shown" lines. The AdMob rewarded video is checked at the very end, over both halves of the test. AdMob keeps being picked in the second 200 calls, so the alternation must survive them too. Filtering to the "loaded" and "shown" messages leaves out the "rewarded video resumed" line from setup, which shares the prefix but is not one of the two messages. Unity is left out of this check. The startup list shows no Unity load line, only its initialize line, so there is nothing to alternate with.

admobRewardedVideoIsRequestedAgainAfterItCloses gets the same check after its two shows. The sequence there is fixed: the load from setup, show, load, show, load. That is five lines and turns the comment's reasoning into a direct assertion.

For lifecycleReachesTheNetworks I add positional checks after the existing counts, using indexOf and lastIndexOf on sdkLogs. The counts are asserted first, so by then each line is known to be present and indexOf cannot return -1. After setUp the SDK log is exactly the nine startup lines, so "AdMob: rewarded video resumed" sits at index 8. The pause must come after the first resume and before the last resume, both for "AdMob: rewarded video paused" and for "StartApp: onPause". The back press reaches StartApp after its last onResume. I do not assert that "StartApp: onBackPressed" is the very last SDK line, because the Activity's own back handling might make other SDK calls and I do not want the test to depend on that.

In eachNetworkWorksOnItsOwn the comment claims that shows and lifecycle calls before start "do nothing and throw nothing", but only "throw nothing" is tested. I record the number of SDK lines after the three networks are constructed, make the four pre-start calls, and check that the number is unchanged. The lines from the setUp Activity are already in the log and only shift the baseline, which is why I compare sizes rather than expecting zero. I deliberately do not apply the alternation helper in this test. Its AdMob interstitial loads would interleave with the load logged by the AdManager from setUp, producing two loads in a row that say nothing about a fault.

The class comment says the count helper turns each expected effect into an exact message count. That is still true, but it no longer describes the whole approach, so I extend it with a sentence about the ordered lines and the load-before-show check. Nothing outside the test class is touched. The helpers are private, the test method names stay, and the imports already cover ArrayList, List and ShadowLog.LogItem, so no import changes.

These checks should fail on a manager that shows twice per load, on one that reloads only in batches, and on lifecycle calls delivered out of order. They should still accept every split that the existing wide ranges accept.

@@ -4,6 +4,8 @@
  * Activity for each test, so every test starts from the same startup sequence. The count helper
  * turns each expected effect into an exact message count. Splits between networks are checked with
  * wide ranges rather than exact numbers, since the tests do not fix which network each call picks.
+ * Counts cannot show order, so the sdkLogs helper keeps the SDK lines oldest first, and tests use
+ * it to check that a load comes before each show and that lifecycle calls arrive in order.
  */
 package com.base.ads;
 
@@ -50,14 +52,37 @@
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
-	@Test
-	public void startsTheNetworksInOrder() {
+	/**
+	 * Returns the lines the three SDKs logged, oldest first, each as "tag: message". Filters to the
+	 * three SDK tags so that Android's or Robolectric's own log lines cannot break exact lists or
+	 * positions.
+	 */
+	private static List<String> sdkLogs() {
 		List<String> logs = new ArrayList<>();
-		// Filters to the three SDK tags so that Android's or Robolectric's own log lines cannot
-		// break the exact list below.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.tag.matches("AdMob|StartApp|UnityAds"))
 				logs.add(item.tag + ": " + item.msg);
+		return logs;
+	}
+
+	/**
+	 * Keeps only the given load and show lines, in order, and checks that they run load, show, load
+	 * and so on, ending with a load: no ad is shown twice on one load, and each show is followed by
+	 * a new request before the next show.
+	 */
+	private static void assertLoadedBeforeEachShow(String loaded, String shown) {
+		List<String> lines = new ArrayList<>();
+		for (String line : sdkLogs())
+			if (line.equals(loaded) || line.equals(shown))
+				lines.add(line);
+		assertEquals(1, lines.size() % 2);
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals(i % 2 == 0 ? loaded : shown, lines.get(i));
+	}
+
+	@Test
+	public void startsTheNetworksInOrder() {
+		List<String> logs = sdkLogs();
 		// The StartApp interstitial appears only after StartApp's onResume, which comes from the
 		// resume inside setup; the AdMob resume is the last step of that same resume.
 		assertEquals(Arrays.asList("StartApp: init " + Config.ID_STARTAPP_AD, "StartApp: REWARDED_VIDEO loaded",
@@ -76,6 +101,9 @@
 		assertTrue(admob > 20 && admob < 80);
 		// One load at start plus one after each AdMob show; for example, 45 shows give 46 loads.
 		assertEquals(admob + 1, count("AdMob", "interstitial loaded " + Config.ID_POPUP_ADMOB));
+		// The counts alone would also pass if two shows shared one load; the order rules that out.
+		assertLoadedBeforeEachShow("AdMob: interstitial loaded " + Config.ID_POPUP_ADMOB,
+				"AdMob: interstitial shown " + Config.ID_POPUP_ADMOB);
 		// StartApp's interstitial is loaded by the SDK only when the Activity resumes.
 		assertEquals(1, count("StartApp", "INTERSTITIAL shown"));
 		// The one StartApp show used up the interstitial loaded at setup's resume, so every later
@@ -83,6 +111,8 @@
 		assertFalse(ads.startapp.isReady());
 		app.pause().resume();
 		assertTrue(ads.startapp.isReady());
+		// Loaded at setup's resume, shown once, then loaded again by this resume.
+		assertLoadedBeforeEachShow("StartApp: INTERSTITIAL loaded", "StartApp: INTERSTITIAL shown");
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 		// The three counts summing to exactly 200 proves that each call showed one video and never
 		// two.
 		assertEquals(200, admob + unity + startapp);
+		// Checked before the swap below; the new StartApp_ is never started and logs no video.
+		assertLoadedBeforeEachShow("StartApp: REWARDED_VIDEO loaded", "StartApp: REWARDED_VIDEO shown");
 		// A picked network that is not ready shows nothing, and no other is tried.
 		ads.startapp = new StartApp_(app.get());
 		for (int i = 0; i < 200; i++)
@@ -107,6 +139,9 @@
 		// AdMob and Unity gaining fewer than 200 shows means some calls that picked StartApp were
 		// not passed on to another network.
 		assertTrue(count("AdMob", "rewarded video shown " + Config.ID_VIDEO_ADMOB) + count("UnityAds", "video shown") < admob + unity + 200);
+		// AdMob keeps being picked in both loops, and each of its shows still has a load between.
+		assertLoadedBeforeEachShow("AdMob: rewarded video loaded " + Config.ID_VIDEO_ADMOB,
+				"AdMob: rewarded video shown " + Config.ID_VIDEO_ADMOB);
 	}
 
 	@Test
@@ -117,6 +152,9 @@
 		assertTrue(ads.admob.isRewardedVideoReady());
 		ads.admob.showRewardedVideo();
 		assertEquals(2, count("AdMob", "rewarded video shown " + Config.ID_VIDEO_ADMOB));
+		// Load from setup, show, load, show, load.
+		assertLoadedBeforeEachShow("AdMob: rewarded video loaded " + Config.ID_VIDEO_ADMOB,
+				"AdMob: rewarded video shown " + Config.ID_VIDEO_ADMOB);
 	}
 
 	@Test
@@ -130,6 +168,14 @@
 		assertEquals(1, count("StartApp", "onPause"));
 		assertEquals(2, count("StartApp", "onResume"));
 		assertEquals(1, count("StartApp", "onBackPressed"));
+		// The counts above make every indexOf below find its line. Each pause falls between
+		// setup's resume and the second resume, and the back press comes after the last resume.
+		List<String> logs = sdkLogs();
+		assertTrue(logs.indexOf("AdMob: rewarded video resumed") < logs.indexOf("AdMob: rewarded video paused"));
+		assertTrue(logs.indexOf("AdMob: rewarded video paused") < logs.lastIndexOf("AdMob: rewarded video resumed"));
+		assertTrue(logs.indexOf("StartApp: onResume") < logs.indexOf("StartApp: onPause"));
+		assertTrue(logs.indexOf("StartApp: onPause") < logs.lastIndexOf("StartApp: onResume"));
+		assertTrue(logs.lastIndexOf("StartApp: onResume") < logs.indexOf("StartApp: onBackPressed"));
 	}
 
 	@Test
@@ -141,11 +187,15 @@
 		StartApp_ startapp = new StartApp_(activity);
 		UnityAd_ unity = new UnityAd_(activity);
 		assertFalse(admob.isInterstitialReady() || admob.isRewardedVideoReady() || startapp.isReady() || startapp.isReadyVD());
-		// Before they start, shows and lifecycle events do nothing and throw nothing.
+		// Before they start, shows and lifecycle events do nothing and throw nothing. The lines from
+		// setUp's Activity are already logged, so the check compares sizes rather than expecting
+		// none.
+		int before = sdkLogs().size();
 		admob.showInterstitial();
 		admob.onPauseActivity();
 		startapp.showInterAd();
 		startapp.onBackPressedActivity();
+		assertEquals(before, sdkLogs().size());
 
 		// After these three start calls every network reports ready.
 		admob.InitAd();
